The password-reset test waits for toasts by polling the latest toast, but that value carries over from earlier steps. Before the unregistered-phone request, any toast left by signing the new user in and out can end the wait before the server answers. The wrong-password wait only checks that the text is no longer the reset message, so any other toast ends it. Nothing checks that a refused login keeps the login screen open, or that the final login was not refused. Each toast check should see only the answer to its own step.

In `resetPasswordWithValidationCode` every toast wait goes through `ShadowToast.getTextOfLatestToast()`, and within one test that value holds whatever toast was shown last. The first wait is `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`, right after asking for a code for a phone with no account. Just before it, the test calls `loginNewUser()` and `UserUtils.logout()`. If either of those probably shows a toast, the condition is already true before the button is pressed. The wait ends at once and `assertEquals("该手机号未注册", ...)` compares against the old toast while the request is still in flight. Whether it passes then depends on timing, not on the server's answer.

For example, say signing in left some text X as the latest toast. Today the wait returns immediately and the assertion sees X, or it sees the server message only if the answer happens to arrive first. If I clear the toasts just before pressing, the latest toast is null until the answer arrives. The wait can then only end on the answer to this request, and the assertion reads that answer.

The wrong-password step has a related weakness. The test waits with `!"修改成功".equals(...)`, so any toast with other text ends the wait, even one that is not the login answer, such as a progress or info message. The comment says as much: "any toast other than the reset message". If I clear the toasts after the reset message has been checked, I can wait for any non-null toast instead. Since the only request in flight is the login, that toast must be its answer. The `startsWith("账号与密码不匹配")` check then runs against the login answer. The comment about waiting for a toast other than the reset message no longer describes the code, so I rewrite it.

A refusal toast alone does not prove the login screen handled the refusal properly. A refused login should leave the screen open for another try, so I add `assertFalse(login.isFinishing())` after the refusal text is checked. That needs the static import of `assertFalse` next to the other `Assert` imports. If the old password were wrongly accepted, this makes the test fail on a plain assertion about the screen, not only on the toast text.

The final login with `"newpass1"` has the same carry-over problem. Today the refusal toast from the previous step is still the latest one when the second login is pressed. So after `waitUntil(login::isFinishing)` nothing could tell a fresh refusal from the stale one. I clear the toasts before pressing. Once the screen has finished, I read the latest toast and require it to be null or not to start with the refusal text. I allow null because a successful login may show no toast at all, and I should not invent a success message the app may not show. An exact success text would pin down behaviour this test does not own.

I considered leaving the waits alone and recording the latest toast text before each press, then waiting until it changes. That breaks when the same message is shown twice in a row, for example two refusals, because the text never changes. Clearing with `ShadowToast.reset()` avoids that. It is a plain Robolectric call on a shadow the file already uses, and it empties the shown-toast list the getter reads from.

I leave the rest alone. The "修改成功" check after `waitUntil(forget::isFinishing)` compares against an exact text that no earlier step in this test shows, so a stale toast cannot satisfy it. `leavingRegisterBeforeTheAnswer` asserts that no toast was shown across the whole test. Robolectric resets toasts between tests, so clearing there would only narrow that check. `registerWithValidationCode` makes no toast assertions.

No check is removed or loosened. The unregistered-phone assertion keeps its exact text. The wrong-password assertion keeps its prefix and gains the open-screen check. The final login keeps its waits and gains a check against a second refusal. All the new lines use only `ShadowToast`, `assertTrue`, the new `assertFalse` import, `waitUntil` and the activities the test already holds.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         press(login, R.id.forget_password);
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         // a phone with no account gets the server's message and may ask again at once
+        // Signing the new user in and out above may already have left a toast behind; it is cleared
+        // so that the wait below can only be ended by the answer to this request.
+        ShadowToast.reset();
         typeText(forget, R.id.phone, newPhone());
         press(forget, R.id.get_validate_code);
         // The error toast comes from the server's answer, so the test waits for it; the button is
@@ -102,13 +106,21 @@
         typeText(login, R.id.phone, phone);
         // The old password "123456" must be refused after the reset.
         typeText(login, R.id.password, "123456");
+        // The reset message is cleared first, so the next toast to appear can only be the login
+        // answer, whatever its text.
+        ShadowToast.reset();
         press(login, R.id.login);
-        // Waiting for any toast other than the reset message catches the login answer.
-        waitUntil(() -> !"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账号与密码不匹配"));
+        // A refused login leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
         typeText(login, R.id.password, "newpass1");
+        // The refusal above is cleared so that a second refusal could not hide behind it.
+        ShadowToast.reset();
         press(login, R.id.login);
         waitUntil(login::isFinishing);
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertTrue(answer == null || !answer.startsWith("账号与密码不匹配"));
         waitUntil(() -> screen(main).contains("书友" + phone.substring(7)));
     }
 
